Once a request is built with this builder, there is no way to turn off hardware bitmaps or type conversion. Both are always on, because nothing can change them after construction. The only way to get them off is to copy an existing request that already has them off. Callers that draw into a software canvas or need the exact decoded type need per-request control. The defaults must stay as they are.

Today `allowConversion` and `allowHardware` are declared `public final boolean`. The one-argument constructor sets both to true. The copy constructor takes them from `request.allowConversion` and `request.allowHardware`. build() then passes `this.allowConversion` and `this.allowHardware` into the `ChannelCombineFlow` constructor. A caller that starts with `ImageRequestBuilder(context)` and sets only `data` always gets both flags true. Because the fields are final, nothing in the builder can change that, and it is the only per-request knob for either flag. The other options, such as `precision`, `bitmapConfig`, `scale` and the size resolver, are mutable fields. `setSize` exists for the size. These two flags are the odd ones out.

I make both fields non-final and add two setters next to `setSize`. They are `setAllowHardware(boolean)` and `setAllowConversion(boolean)`, and they return void like `setSize`. Dropping `final` is compatible. Existing readers of the fields still compile, and Kotlin code that reads `builder.allowHardware` keeps working.

I considered giving these flags a nullable, "unset means default" form like `precision`, recorded in `DefinedOptions`. I decided against it. build() already treats `this.allowHardware` as a value of its own, separate from `defaults.allowHardware`. `DefinedOptions` is also a type the copy constructor reads back, and changing its shape would reach beyond this builder. I also considered swapping a hardware `bitmapConfig` for a software one when hardware is disabled. That needs `Bitmap.Config.HARDWARE`, which does not exist on older platform levels, and it is probably something the request pipeline decides anyway. So the setters only store the boolean.

Edge cases: the copy constructor still copies both flags from the source request. A copied builder therefore keeps a disabled flag unless the setter is called again, and that seems right for a copy. Calling a setter does not touch the lifecycle or either override, unlike `setSize`, because neither flag bears on context-bound values. The defaults stay true in the one-argument constructor. A fresh builder with only `data` set, which is how the hero card builds its request, still produces a request with both flags true. A test should pin three things. First, a fresh builder builds with both flags true. Second, `setAllowHardware(false)` leads to a built request whose `allowHardware` is false while `allowConversion` stays true. Third, copying that request into a new builder keeps the false value.

For example, `new ImageRequestBuilder(context)` with `data = url` currently builds a request with `allowHardware` true and `allowConversion` true. After the change it builds the same request. The same builder followed by `setAllowHardware(false)` and `setAllowConversion(false)` cannot be expressed today. Afterwards, build() passes false for both arguments. `defaultHardware` still comes unchanged from `defaults.allowHardware`, as the comment in build() states, and is probably combined with this flag inside the request.

@@ -53,7 +53,11 @@
    public SizeResolver sizeResolver;
    public Precision precision;
    public n2.n_2 target;
-   public final boolean allowConversion;
+   /**
+    * Whether the request may convert the decoded result to another type; true unless changed
+    * with setAllowConversion.
+    */
+   public boolean allowConversion;
    /**
     * When null, build() looks a lifecycle up from the context instead.
     */
@@ -63,7 +67,10 @@
     * unset.
     */
    public SizeResolver resolverOverride;
-   public final boolean allowHardware;
+   /**
+    * Whether the request may use hardware bitmaps; true unless changed with setAllowHardware.
+    */
+   public boolean allowHardware;
    public final v_2 tags;
    public final LinkedHashMap headerMap;
    public final s_2 parametersBuilder;
@@ -256,4 +263,19 @@
       this.resolverOverride = null;
       this.scaleOverride = null;
    }
+
+   /**
+    * Enables or disables hardware bitmaps for this request. The lifecycle and the overrides are
+    * kept, since this flag does not depend on the context.
+    */
+   public final void setAllowHardware(boolean enable) {
+      this.allowHardware = enable;
+   }
+
+   /**
+    * Enables or disables conversion of the decoded result to another type for this request.
+    */
+   public final void setAllowConversion(boolean enable) {
+      this.allowConversion = enable;
+   }
 }
